The move command only accepts absolute target positions, one per component. To shift a selection by a common offset, such as a keyboard nudge or an "align by N pixels" action, a caller has to read every component's location and build a point array itself. Those points are fixed when the command is built, so they go stale if the layout changes before the command runs. The command should also accept a single horizontal and vertical offset for one or many components, applied from their positions at execution time. Undo and redo should behave as they do for absolute moves.

Today `CmdMove` holds three parallel arrays. `comps` holds the components, `newpts` the absolute targets supplied by the caller, and `oldpts` the locations captured on the first `exec`. Both constructors take absolute points: one wraps a single component and point in arrays of length one, the other takes the arrays as they are. `exec` checks that `comps` and `newpts` have the same length, records the old locations once, and calls `setLocation` with each new point. `undo` puts the recorded locations back.

This works when the caller already knows where each component should end up, as when a drag ends. Many editor moves are not of that kind. They are relative, like "move the selection 1 pixel right" or "shift these 10 pixels down". For those, every caller has to loop over the selection, call `getLocation`, add the offset and build a `Point[]` before it can construct the command. That code is probably repeated wherever the frame nudges components. It also has a timing flaw. The targets are computed when the command object is built, not when it runs. If anything moves a component between those two moments, the absolute point still sends it to a place computed from a location that no longer holds.

I want the command to support a relative mode itself. Two new constructors take an offset as `int dx, int dy`: one for a single component and one for an array. The single-component form delegates to the array form, just as the existing absolute constructor wraps its arguments in arrays of length one. The array form stores `comps`, `dx` and `dy`, and sets a new `relative` flag. `newpts` stays null until the command runs.

One alternative is a constructor that computes `newpts` right away from the current locations. That would save the callers some code but keep the staleness, because the positions would again be read at construction. Another is a separate command class for offsets. That would duplicate the undo logic and the old-position capture, which are exactly what `CmdMove` already does well. It is better to let `exec` derive the targets at the point where it already reads the old locations.

In `exec`, the length check now applies only when `relative` is false. In relative mode `newpts` is null at first and there is no caller-supplied array to compare, so the unguarded check would throw a `NullPointerException`. Capturing `oldpts` stays as it is. Right after it, if the command is relative and `newpts` is still null, I fill `newpts` with `new Point(oldpts[i].x + dx, oldpts[i].y + dy)` for each component. The loop that calls `setLocation` then runs unchanged for both modes.

Redo is the subtle case. A relative command that recomputed its targets on every `exec` would, after an undo, shift the components from their restored positions. That happens to give the same result, but only if nothing else moved them in the meantime. Otherwise it would disagree with the `oldpts` that undo relies on. Computing `newpts` once, from the same `oldpts` captured on the first run, ties undo and redo to one pair of positions per component. This matches the existing comment that old positions are captured only once. `getLocation` returns a fresh `Point`, so the derived targets share no state with the components.

For an example, take a component at (10, 20). With `new CmdMove(a, 5, -3)`, the first `exec` records (10, 20) in `oldpts`, computes (15, 17) and moves it there. `undo` returns it to (10, 20), and a second `exec` moves it to (15, 17) again, not to (20, 14). With the present lines the only way to express this is `new CmdMove(a, new Point(15, 17))`, with 15 and 17 worked out by the caller. If the component had been moved to (0, 0) before that command ran, it would still land on (15, 17). The relative command would send it to (5, -3).

The existing paths stay as they are. The absolute constructors do not set `relative`, so it keeps its default of false and `exec` checks lengths and throws `IllegalCommandCallException` with the same message on a mismatch. The frame's `run(new CmdMove(s, points))` and the test's array construction resolve to the same constructors as before, since the new overloads differ in arity and parameter types. `undo`, `isUndoable` and the description strings need no change, because undo only reads `comps` and `oldpts`, which both modes fill the same way. An empty component array in relative mode is harmless: all the arrays have length zero and nothing moves.

The class Javadoc and the `exec` Javadoc need to describe the two modes. The comment above the length check must say that it applies only to absolute moves, otherwise it would become false. The new fields get short French Javadoc like their neighbours, and the inline comments stay in English as in the rest of the file.

A test should build a relative move on two components at different positions, check that each moved by the same offset, undo, and check that both are back where they were. It should then run `exec` again and check that they land on the first targets, not shifted twice. A second case should move one component with another command between building a relative move and running it, and assert that the offset applies to the new location. An existing mismatched-length absolute case should still raise `IllegalCommandCallException`.

@@ -5,6 +5,10 @@
 
 /**
  * Cette commande permet de déplacer un ou plusieurs composants suivis par l'éditeur.
+ * <p>
+ * Deux modes sont possibles : en mode absolu, chaque composant reçoit une nouvelle position
+ * fournie à la construction ; en mode relatif, tous les composants sont décalés d'un même
+ * déplacement, appliqué à leur position au moment de la première exécution.
  *
  * @see fr.fenlevo.koala.lyptus.commands.CmdResize
  */
@@ -21,6 +25,18 @@
 	 * Les nouvelles positions des composants à déplacer.
 	 */
 	protected Point[] newpts;
+	/**
+	 * Le décalage horizontal appliqué à chaque composant en mode relatif.
+	 */
+	protected int dx;
+	/**
+	 * Le décalage vertical appliqué à chaque composant en mode relatif.
+	 */
+	protected int dy;
+	/**
+	 * Indique si la commande décale les composants plutôt que de les placer à des positions absolues.
+	 */
+	protected boolean relative;
 
 	/**
 	 * Constructeur par défaut.
@@ -42,6 +58,19 @@
 	}
 
 	/**
+	 * Crée une nouvelle commande de déplacement relatif du composant <code>comp</code>.
+	 *
+	 * @param comp le composant à déplacer.
+	 * @param dx le décalage horizontal.
+	 * @param dy le décalage vertical.
+	 * @see #exec(CommandContext context, Object args)
+	 * @see #undo(CommandContext context)
+	 */
+	public CmdMove(Component comp, int dx, int dy) {
+		this(new Component[] { comp }, dx, dy);
+	}
+
+	/**
 	 * Crée une nouvelle commande de déplacement d'un ou plusieurs composants.
 	 *
 	 * @param comps les composants à déplacer.
@@ -53,14 +82,33 @@
 		this.comps = comps;
 		this.newpts = newpts;
 	}
+
+	/**
+	 * Crée une nouvelle commande décalant un ou plusieurs composants d'un même déplacement.
+	 *
+	 * @param comps les composants à déplacer.
+	 * @param dx le décalage horizontal.
+	 * @param dy le décalage vertical.
+	 * @see #exec(CommandContext context, Object args)
+	 * @see #undo(CommandContext context)
+	 */
+	public CmdMove(Component[] comps, int dx, int dy) {
+		// In relative mode newpts stays null until the first exec, where it is derived from oldpts.
+		this.comps = comps;
+		this.dx = dx;
+		this.dy = dy;
+		relative = true;
+	}
 	
 	/**
 	 * Déplace le ou les composants suivis par l'éditeur à leur nouvelle position.
+	 * En mode relatif, la nouvelle position de chaque composant est calculée lors de la première
+	 * exécution en ajoutant le décalage à sa position actuelle.
 	 */
 	public Object exec(CommandContext context, Object args) {
-		// The two arrays must be the same length, one point per component; this is checked at each
-		// exec, not at construction.
-		if (comps.length != newpts.length)
+		// In absolute mode the two arrays must be the same length, one point per component; this is
+		// checked at each exec, not at construction. In relative mode newpts is derived below.
+		if (!relative && comps.length != newpts.length)
 			throw new IllegalCommandCallException(CommandContext.getString("CmdMove.err"));
 		// Old positions are captured only on the first exec. A redo after undo keeps the original
 		// positions rather than the moved ones.
@@ -68,6 +116,13 @@
 			oldpts = new Point[comps.length];
 			for (int i = 0; i < comps.length; ++i)
 				oldpts[i] = comps[i].getLocation();
+		}
+		// Relative targets are computed once from the captured old positions, so a redo moves the
+		// components to the same places as the first exec instead of shifting them again.
+		if (relative && newpts == null) {
+			newpts = new Point[comps.length];
+			for (int i = 0; i < comps.length; ++i)
+				newpts[i] = new Point(oldpts[i].x + dx, oldpts[i].y + dy);
 		}
 		for (int i = 0; i < comps.length; ++i)
 			comps[i].setLocation(newpts[i]);
